If a task's progress dialog is shown a second time, the first dialog stays on screen. This can happen when a task is re-submitted or a subclass shows it again on a retry. The task only keeps the newest dialog, so the earlier one can never be dismissed. A non-cancelable dialog (type 1) left like this blocks the activity for good and leaks its window. Showing the dialog again should replace the earlier one, not stack on top of it. Subclasses also need a safe way to close the dialog that still works after the activity's window is gone.

Today showProgressDialog works from dialogType. For 0 or 1 it calls ProgressDialog.show on the poster's activity and assigns the result straight to the protected progressDialog field. For type 0 it then sets the dialog cancelable. It never looks at what progressDialog already holds. If the method runs twice on the same task, the second call overwrites the field while the first dialog is still attached to the activity's window.

That is the bug. The field is the only handle a subclass has to close the dialog, and the class comment says so: the dialog is kept in a protected field so a subclass can dismiss it when its work ends. Once the field is overwritten, the first dialog has no owner. The subclass dismisses the second dialog when its work finishes and believes it is done, but the first one stays on screen.

How bad this is depends on the type. With dialogType 0 the stranded dialog is at least cancelable, so the user can back out of it. With dialogType 1 the dialog is left as ProgressDialog.show creates it, which is not cancelable. That leaves a spinner covering the activity that nothing in the program will ever close. When the activity finishes, the window manager reports the dialog as a leaked window.

A concrete case: dialogType is 1 and showProgressDialog is called twice. That can happen because MainService.addTask calls task.showProgressDialog() every time a task is added, and a task object may be added again. Under the present lines, two dialogs are showing after the second call and progressDialog points at the second. The subclass dismisses the second, and the first stays up forever. Under the new lines, the second call first dismisses the dialog the task still holds and clears the field, then shows a fresh one. Exactly one dialog is on screen, and it is the one the field refers to.

The fix belongs inside showProgressDialog, because that is where the field is replaced. Asking every subclass or MainService to check before calling would spread the same guard across callers, and any one of them could forget. The natural point is right before a new dialog is created. I only do the replacement when a dialog is actually about to be shown, that is, for types 0 and 1. For any other type the method still shows nothing and now returns at once, without touching a dialog the task may already hold. That keeps the documented meaning of "any other value shows nothing" and avoids a call with an unused type closing something as a side effect.

Dismissing needs care of its own. Calling dismiss on a dialog whose activity has already been destroyed throws, because the view is no longer attached to the window manager. A plain progressDialog.dismiss() inside showProgressDialog could therefore fail, fall into the catch, and skip showing the new dialog. So I put the dismissal in a small protected method, dismissProgressDialog. It takes the current field value, sets the field to null first, dismisses the dialog only if it is still showing, and prints and swallows any exception from the dismiss. It is safe to call any number of times.

That same method is exactly what subclasses lack today. The field's comment tells them to null-check before dismissing, but nothing protects them from a dismiss after the activity is gone. It also does not reset the field, so a second dismiss path would find a stale, already-closed dialog. Making the method protected matches the visibility of the field and keeps it among the task hierarchy. The name is new, but subclasses need to know it by that name, so I mention it in the field's comment and in the class header.

Clearing the field before the new dialog is created changes one documented detail. Until now the showProgressDialog comment promised that on an exception progressDialog keeps its previous value. After the change, when type 0 or 1 is requested, any earlier dialog has already been dismissed and the field cleared before the show is attempted. If the show then fails, the field is null rather than pointing at a dialog that is no longer on screen. I think that is the more useful state, because null is exactly what subclasses are told to check for. I rewrite that sentence in the method's comment and extend the field's comment to say the field returns to null when the dialog is replaced or closed. If the type is neither 0 nor 1, the field is left as it was, and the comment says that too.

While restructuring the body I fetch the activity once into a local and call ProgressDialog.show once, since both branches passed identical arguments. The cancelable flag is then applied only for type 0, as before. The result is still assigned to progressDialog before setCancelable runs, just as in the present code. So if setCancelable ever threw, the field would still hold the dialog that is showing rather than lose it. The local needs android.app.Activity imported. The poster's getActivity already returns an Activity, since RequestTask assigns it to one. I keep the existing English inline comment about type 0 being the only cancelable one.

Threading stays as the current comment describes it. Both showing and dismissing touch the activity's window and must run on that activity's UI thread. The new method's comment says so as well. No synchronization is added, because the field is only meant to be touched from that one thread.

Nothing a caller sees changes on the first call. A task whose dialog is shown once behaves exactly as before: same message from R.string.communicate_info, same null title, same cancelability per type, same swallowing of exceptions. MainService.addTask still calls showProgressDialog with no arguments and gets no return value. RequestTask still reaches the activity through getUiPoster(). The id, the timestamps and their accessors are untouched.

Edge cases I have in mind: the held dialog has already been cancelled by the user, so isShowing is false and dismiss is skipped but the field is still cleared. dismissProgressDialog runs when nothing was ever shown and simply returns. The activity has been destroyed between the two shows, so the dismiss throws, the error is printed, and the new show is still attempted (and most likely fails into the existing catch, leaving the field null).

A test, probably under Robolectric, should pin these down. Calling showProgressDialog twice with type 1 leaves the first dialog not showing and the field pointing at the second. Calling dismissProgressDialog twice neither throws nor leaves the field non-null. With type 2, calling showProgressDialog while a dialog is held leaves that dialog showing and still referenced. A failing show after an earlier successful one ends with the field null.

@@ -4,10 +4,13 @@
  * description. The constructor rejects a null poster, so getUiPoster and showProgressDialog can
  * rely on it. The id and timestamps are only stored here and change only through their setters.
  * showProgressDialog keeps the dialog in a protected field so a subclass can dismiss it when its
- * work ends.
+ * work ends. Showing it again first dismisses the dialog the task already holds, so a task never
+ * leaves more than one of its dialogs on screen, and dismissProgressDialog closes the held dialog
+ * safely and clears the field.
  */
 package gnnt.MEBS.FrameWork.Task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import gnnt.MEBS.FrameWork.PostUI.UIPoster;
@@ -29,14 +32,17 @@
     protected UIPoster uiPoster;
     /**
      * Selects the dialog in showProgressDialog: 0 gives a cancelable dialog and 1 a dialog left as
-     * ProgressDialog.show creates it. Any other value shows nothing. The field defaults to 0, so a
-     * task whose type is never set gets the cancelable dialog.
+     * ProgressDialog.show creates it. Any other value shows nothing and leaves a dialog the task
+     * already holds untouched. The field defaults to 0, so a task whose type is never set gets the
+     * cancelable dialog.
      */
     private int dialogType;
 
     /**
-     * Stays null unless showProgressDialog succeeds with type 0 or 1, so subclasses must check it
-     * before dismissing.
+     * Stays null unless showProgressDialog succeeds with type 0 or 1, and goes back to null when
+     * the dialog is replaced by a later showProgressDialog or closed through dismissProgressDialog.
+     * Subclasses that dismiss it directly must check it first; dismissProgressDialog does that
+     * check for them.
      */
     protected ProgressDialog progressDialog;
 
@@ -68,18 +74,45 @@
 
     /**
      * Shows the dialog directly on the poster's activity, so call it from that activity's UI
-     * thread. Any exception is printed and swallowed, and progressDialog keeps its previous value.
+     * thread. For type 0 or 1 a dialog this task still holds is dismissed first, so calling this
+     * again never strands an earlier dialog on screen. Any exception is printed and swallowed; if
+     * the new dialog could not be shown, progressDialog is then null. For any other type nothing
+     * happens and progressDialog keeps its value.
      */
     public void showProgressDialog() {
+        if (dialogType != 0 && dialogType != 1) {
+            return;
+        }
         try {
+            // The field is the only handle on the dialog, so close the old one before replacing it.
+            dismissProgressDialog();
+            Activity activity = uiPoster.getActivity();
+            progressDialog = ProgressDialog.show(activity, null,
+                    activity.getString(R.string.communicate_info));
             if (dialogType == 0) {
-                progressDialog = ProgressDialog.show(uiPoster.getActivity(), null,
-                        uiPoster.getActivity().getString(R.string.communicate_info));
                 // Only type 0 lets the user cancel the dialog.
                 progressDialog.setCancelable(true);
-            } else if (dialogType == 1) {
-                progressDialog = ProgressDialog.show(uiPoster.getActivity(), null,
-                        uiPoster.getActivity().getString(R.string.communicate_info));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog shown by showProgressDialog if it is still showing and sets progressDialog
+     * back to null. Safe to call more than once or when no dialog was shown. A dismiss that fails
+     * because the activity's window is already gone is printed and swallowed. Call it from the
+     * activity's UI thread.
+     */
+    protected void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
